The mob loot tests check that a skeleton horse flagged as Binky drops Binky's head, but nothing checks that an ordinary skeleton horse leaves no head. A loot table that gave the head to every horse would pass. The drops of several kills also come back as one flat list, so a test cannot tell which mob dropped what. We want the drops known separately for each kill, without counting items that lay there earlier, and a test in which Binky dies among ordinary skeleton horses and only Binky leaves the head. The existing loot checks must remain.

The gap sits in the Binky head test. It makes one kill, at x 1320, of a horse with isBinky set to true, and then asks whether BINKY_HEAD is among the drops. That proves a flagged horse gives the head, and nothing more. If the loot table lost its condition and handed the head to every skeleton horse, this test would still pass. The header says that another test evaluates the loot condition against a horse with and without the flag, but that exercises the condition by itself and not what falls to the ground when a horse is killed.

The obvious addition is a test that kills an ordinary horse and finds no head. I prefer a stronger arrangement, where ordinary horses die both before and after Binky at the same spot, because that also shows the result follows the individual horse and not its neighbours. The helper cannot express this today. The mob lambda takes no argument, so it cannot tell which victim it is building, and kills returns a single List<Item> covering everything.

That flat list is the real obstacle. The kills all happen first, and only then does getEntitiesWithinAABB read the box, so the comment on it rightly says that it gathers the drops of every kill made there, including earlier ones. Suppose three horses die and the second is Binky. If the loot is right, the list holds one head. If the head came from the first horse instead, the list would look just the same, and BINKY_HEAD in drops would be true either way.

So I want kills to return a List<List<Item>>, with one inner list per victim in the order they die. The lambda receives the kill number, counted from 0, so that one call can mix victims. Building the result with List(count) fits well, since its initialiser already supplies that index and collects the value of each round. A lambda such as the one that creates bats needs no change, because a Kotlin lambda with a single parameter may leave it unnamed.

To attribute drops to a kill, the items have to be read straight after it and must not be found again after the next one. I considered comparing the list before and after each kill, but that means tracking entities or counts between rounds. Taking the items out of the world as they are read is simpler. It belongs in a small private function that returns the items in a box and calls setDead on their entities.

One detail there matters. setDead only marks an entity, and the world removes it from its lists later, when it updates its entities. Nothing in the loop ticks the world, so a second box query could return the same EntityItem. The function therefore ignores entities whose isDead is already true. Without that filter, Binky's head would appear again among the drops of the horse killed after it, and the new test would fail for the wrong reason.

Items lying at the spot before the first kill need the same care, since they would be blamed on the first victim. Calling the function once before the loop and discarding its result settles that. The box itself keeps its size: the block at x + 1, 64, 1300, grown by 2 blocks. It only has to be computed before the loop, so that each round can use it.

Since the return type changes, the three existing assertions have to follow. The bat test makes eight kills and the goblin test makes twenty, and both only need the item to turn up at least once, so any over the inner lists asks exactly the same question as before. The single Binky kill can look in drops.single(), which also confirms that there is one entry for the one kill. The failure messages become more useful as well, because printing the nested list shows what each mob left.

The new test uses x 1330. The player's name and position both come from x, so this gives it its own hunter and its own strip, clear of the box around 1320. It kills three horses and sets the flag only when the kill number is 1. I leave the flag untouched on the others instead of writing false, so the test also covers the state a horse has by default. It expects the head in drops[1] and not in drops[0] or drops[2].

With a table that gives the head to every horse, the present test at 1320 sees one kill and one head and passes, while the new test finds a head in drops[0] and fails. With a correct table, only the middle list contains it. I do not pin how many heads Binky leaves, because the point is which horse drops one. The header comment also needs to describe the collection after each kill and the additional test.

@@ -1,8 +1,10 @@
 /*
  * Tests mob drops from loot tables the mod adds to or changes. A shared helper spawns mobs in
- * front of a player and kills each with one hit. It then gathers the items lying around the kill
- * spot. Three tests check bat wool, goblin leather and Binky's head. A fourth builds the Binky
- * loot condition from JSON, writes it out and reads it back through the loot table Gson. It then
+ * front of a player and kills each with one hit. After every kill it takes the items lying around
+ * the kill spot, so each drop is known by the mob that left it. Three tests check bat wool, goblin
+ * leather and Binky's head. A fourth kills Binky among ordinary skeleton horses and checks that
+ * only Binky leaves the head. A fifth builds the Binky loot condition from JSON, writes it out
+ * and reads it back through the loot table Gson. It then
  * tests the result against a horse with and without the flag.
  */
 package net.syvatro.witchery.entity
@@ -31,44 +33,74 @@
 class MobLootTest {
     private val world = ModStart.world
 
-    /** A player holding [weapon] strikes down [count] mobs, each at its last health; what they dropped. */
-    private fun kills(x: Int, weapon: ItemStack, count: Int, mob: () -> EntityLiving): List<Item> {
+    /**
+     * A player holding [weapon] strikes down [count] mobs, each at its last health; what each of
+     * them dropped, in the order they died. [mob] is given the number of the kill, counted from 0,
+     * so that one call can mix different victims.
+     */
+    private fun kills(x: Int, weapon: ItemStack, count: Int, mob: (Int) -> EntityLiving): List<List<Item>> {
         // The name comes from x, so each test gets its own player and its own strip of the world
         // at z 1300.
         val player = ModStart.player("hunter$x", x + 0.5, 64.0, 1300.5)
         player.setHeldItem(EnumHand.MAIN_HAND, weapon)
-        repeat(count) {
+        // The box grows 2 blocks around the kill block.
+        val killSpot = AxisAlignedBB(BlockPos(x + 1, 64, 1300)).grow(2.0)
+        // Anything already lying there would otherwise count as a drop of the first victim.
+        takeItems(killSpot)
+        return List(count) { kill ->
             // Every victim spawns one block east of the player, inside reach of the attack.
-            val victim = mob().apply { setPosition(x + 1.5, 64.0, 1300.5) }
+            val victim = mob(kill).apply { setPosition(x + 1.5, 64.0, 1300.5) }
             world.spawnEntity(victim)
             // One point of health lets any hit kill, so the loot comes from a player kill.
             victim.health = 1f
             player.attackTargetEntityWithCurrentItem(victim)
             assertTrue(victim.health <= 0f)
+            takeItems(killSpot)
         }
-        // The box grows 2 blocks around the kill block and gathers the drops of every kill made
-        // here, including any earlier ones.
-        return world.getEntitiesWithinAABB(EntityItem::class.java, AxisAlignedBB(BlockPos(x + 1, 64, 1300)).grow(2.0)).map { it.item.item }
+    }
+
+    /** The items lying in [box], taken out of the world so that no later call finds them again. */
+    private fun takeItems(box: AxisAlignedBB): List<Item> {
+        // An entity set dead stays in the world's lists until the next tick, so those already
+        // taken are passed over.
+        val lying = world.getEntitiesWithinAABB(EntityItem::class.java, box).filter { !it.isDead }
+        lying.forEach { it.setDead() }
+        return lying.map { it.item.item }
     }
 
     @Test
     fun `bats killed with an arthana drop the bat wool the mod adds to their loot table`() {
         // Eight kills give the bat wool several chances to drop.
         val drops = kills(1300, ItemStack(WitcheryGeneralItems.arthana!!), 8) { EntityBat(world) }
-        assertTrue(WitcheryIngredientItems.BAT_WOOL in drops, "drops: $drops")
+        assertTrue(drops.any { WitcheryIngredientItems.BAT_WOOL in it }, "drops of each bat: $drops")
     }
 
     @Test
     fun `goblins killed by a player drop leather from their loot table`() {
         val drops = kills(1310, ItemStack.EMPTY, 20) { EntityGoblin(world) }
-        assertTrue(Items.LEATHER in drops, "drops: $drops")
+        assertTrue(drops.any { Items.LEATHER in it }, "drops of each goblin: $drops")
     }
 
     @Test
     fun `a skeleton horse that was Binky drops Binky's head`() {
         // The Binky flag is set through the data extension before the horse is spawned and killed.
         val drops = kills(1320, ItemStack.EMPTY, 1) { EntitySkeletonHorse(world).also { WitcheryDataExtensions.SKELETON_HORSE[it].isBinky = true } }
-        assertTrue(WitcheryIngredientItems.BINKY_HEAD in drops, "drops: $drops")
+        assertTrue(WitcheryIngredientItems.BINKY_HEAD in drops.single(), "drops: $drops")
+    }
+
+    @Test
+    fun `among several skeleton horses only the one that was Binky drops Binky's head`() {
+        // Binky dies second, between two horses whose flag is never touched.
+        val drops = kills(1330, ItemStack.EMPTY, 3) { kill ->
+            EntitySkeletonHorse(world).also {
+                if (kill == 1) {
+                    WitcheryDataExtensions.SKELETON_HORSE[it].isBinky = true
+                }
+            }
+        }
+        assertFalse(WitcheryIngredientItems.BINKY_HEAD in drops[0], "drops of each horse: $drops")
+        assertTrue(WitcheryIngredientItems.BINKY_HEAD in drops[1], "drops of each horse: $drops")
+        assertFalse(WitcheryIngredientItems.BINKY_HEAD in drops[2], "drops of each horse: $drops")
     }
 
     @Test
